The running endpoints for rankings, my likes, activity detail and statistics can only be reached through an RxJava Observable, while the home page also offers a plain Retrofit Call. Code that works outside an Rx chain, such as a background refresh, can therefore load the home page directly but must wrap or block on an Observable for the rest. Offer the same choice for all the read endpoints, following the home page's naming, with the same paths, bodies and payload nullability. Existing methods must keep working unchanged, and the comments should explain how the two forms differ.

The interface describes the running endpoints, and its opening comment states the imbalance itself: every method except queryIndexCall returns an Observable that issues the request on subscription. The home page is the one endpoint with a choice. Rankings, my likes, detail and statistics each have a single Observable declaration, so a caller who wants a plain request object for those has nothing to ask for.

That matters wherever the work is not reactive. A background job that wants the ranking and then the statistics in sequence is naturally two blocking requests. Today it has to call something like blockingFirst on each Observable, and in RxJava 2 a checked exception such as an IOException comes out of that wrapped in a RuntimeException. The caller also receives only the ApiResponse, because the declared element type leaves no room for the HTTP status or headers. A Call gives a direct IOException from execute and a Response around the body, which is the shape such code expects.

The fix is to follow the precedent the interface already sets. Each of the four remaining read endpoints gets a second declaration whose name is the existing one plus the suffix Call, with the same POST path, the same body type and the same payload inside ApiResponse. Retrofit handles Call return types without any extra adapter, and queryIndexCall already relies on that, so the way the client is built should need no attention.

I considered replacing the Observable methods instead, and that is clearly wrong: SportsModel passes the created service into a scheduler helper for observables, and WorkCompanyRepository calls queryIndex directly. Those callers must keep compiling and behaving as they do. Another route is one generic helper that turns an Observable into a blocking result, but it would still lose the Response and would keep the wrapped exceptions, so it hides the awkwardness without removing it. Suspend functions would be tidy, yet they depend on the Retrofit version and on coroutines, and neither is evident here.

I limit this to reads on purpose. Refreshing a ranking or a statistics page is work a background job plausibly does and may safely repeat. Toggling visibility, praising an activity and uploading a cover are actions that probably start from a tap on a screen, where the Observable form already serves. Giving them a second form now would widen the interface with no need behind it, and it can be done later in the same pattern. The class comment should say that these three stay Observable only, so the gap reads as a decision.

Nullability needs care. The four Observable declarations all mark their payload nullable: SportRankData?, a nullable list of SportMinePraiseList, SportDetailInfoData? and SportSportStatisticsData?. The Call declarations copy that exactly, so a caller who switches form handles an absent payload in the same way. The home page is the exception, since its Call form declares SportInfoData nullable and its Observable form does not. Aligning queryIndex would change the type its existing callers receive, so I leave it alone and keep the comment about it, reworded to fit the wider set.

Take a ranking request built from some SportRankDTO, with the server answering 200. Today rankings(body) sends it on subscription and emits an ApiResponse whose payload may be null. With the new declaration, rankingsCall(body) sends nothing by itself; execute posts the same body to platform/running/ranking and returns a Response with code 200 whose body is that same ApiResponse. Subscribing to rankings(body) still does precisely what it did.

Now let the server answer 500. With the usual RxJava adapter, the Observable form ends in onError with an HttpException. The Call form does not throw for that: execute returns a Response with code 500, isSuccessful false and a null body. Someone moving from one form to the other could easily miss this and dereference the body, so it belongs in the class comment beside the existing remarks about when a Call runs.

The other lifecycle points also apply more widely now. A Call instance can run only once, so a repeated refresh needs a clone or a fresh Call from the service. The blocking execute has to stay off the main thread, and cancel is the counterpart of disposing a subscription. The opening comment, which says that only queryIndexCall departs from the Observable rule, would become false, so it has to be rewritten as part of the same work.

There is one compatibility point. New abstract methods on an interface break any class that implements it by hand. Retrofit supplies the implementation through create, which is how both known callers obtain theirs, so production code is fine. A hand-written fake in the tests, if one exists, would need the four extra methods; that still has to be checked.

A test should pin the pairing, because the path literals now appear twice and could drift apart. Against a local mock server, I would send the same body through both forms of each read endpoint and assert that the recorded path and body match. One more case should answer 500 and check that the Call form returns an unsuccessful Response, and another should build a Call without executing it and confirm that no request arrives.

@@ -1,8 +1,10 @@
 /*
  * Declares the running-activity endpoints under platform/running: home page, rankings, visibility
- * toggle, likes, detail, statistics and cover upload. All are POSTs. Every method except
- * queryIndexCall returns an RxJava Observable that issues the request on subscription. Nullable
- * payload types mark the responses whose data may be absent.
+ * toggle, likes, detail, statistics and cover upload. All are POSTs. Every endpoint has an RxJava
+ * Observable form that issues the request on subscription. The read endpoints (home page, rankings,
+ * my likes, detail and statistics) also have a Retrofit Call form, named with the suffix Call, for
+ * code that runs outside an Rx chain. Nullable payload types mark the responses whose data may be
+ * absent.
  */
 package com.calnovan.hio.api
 
@@ -34,9 +36,22 @@
 import retrofit2.http.Part
 
 /**
- * queryIndex and queryIndexCall hit the same path. The Call form does nothing until execute() or
- * enqueue() is invoked, can run only once per Call instance, and declares SportInfoData nullable,
- * while the Observable form does not. uploadCover is multipart: the description RequestBody
+ * Every read endpoint comes in two forms that send the same body to the same path: an Observable
+ * one, and one whose name ends in Call. The endpoints that change something (openOrHide, praise
+ * and uploadCover) have the Observable form only.
+ *
+ * A Call does nothing until execute() or enqueue() is invoked and can run only once per instance;
+ * clone() it to send the same request again. execute() blocks, so keep it off the main thread.
+ * cancel() aborts a request in flight.
+ *
+ * The two forms report HTTP errors differently. An Observable ends in onError for a status outside
+ * 2xx, while a Call still delivers a Response, with isSuccessful false and a null body(). Check
+ * the Response before using its body.
+ *
+ * Both forms of an endpoint declare the same payload nullability, except for the home page:
+ * queryIndexCall declares SportInfoData nullable, while queryIndex does not.
+ *
+ * uploadCover is multipart: the description RequestBody
  * becomes a part named description, and the file Part is passed unnamed because it carries its own
  * headers.
  */
@@ -61,6 +76,14 @@
     fun rankings(@Body body: SportRankDTO): Observable<ApiResponse<SportRankData?>>
 
     /***
+     * 排行榜(Call形式)
+     *
+     * 路径和请求体与[rankings]相同
+     */
+    @POST("platform/running/ranking")
+    fun rankingsCall(@Body body: SportRankDTO): Call<ApiResponse<SportRankData?>>
+
+    /***
      * 活动公开与隐藏进行变更
      */
     @POST("platform/running/open")
@@ -79,16 +102,40 @@
     fun minePraiseList(@Body body: SportMinePraiseDTO): Observable<ApiResponse<List<SportMinePraiseList>?>>
 
     /***
+     * 我的点赞列表(Call形式)
+     *
+     * 路径和请求体与[minePraiseList]相同
+     */
+    @POST("platform/running/praise/mine")
+    fun minePraiseListCall(@Body body: SportMinePraiseDTO): Call<ApiResponse<List<SportMinePraiseList>?>>
+
+    /***
      * 详情
      */
     @POST("platform/running/detail")
     fun sportDetail(@Body body: SportDetailInfoDTO): Observable<ApiResponse<SportDetailInfoData?>>
 
     /***
+     * 详情(Call形式)
+     *
+     * 路径和请求体与[sportDetail]相同
+     */
+    @POST("platform/running/detail")
+    fun sportDetailCall(@Body body: SportDetailInfoDTO): Call<ApiResponse<SportDetailInfoData?>>
+
+    /***
      * 运动统计数据
      */
     @POST("platform/running/statistics")
     fun statistics(@Body body: SportStatisticsDTO): Observable<ApiResponse<SportSportStatisticsData?>>
+
+    /***
+     * 运动统计数据(Call形式)
+     *
+     * 路径和请求体与[statistics]相同
+     */
+    @POST("platform/running/statistics")
+    fun statisticsCall(@Body body: SportStatisticsDTO): Call<ApiResponse<SportSportStatisticsData?>>
 
     /**
      * 上传封面
